The contact-theme screen's test spells the same setup out by hand several times. The opened contact's number "5551234" is typed in five places. The VideoSave preferences are fetched by name three times. The two-tap route through the change-theme dialog is written out twice, and two started intents are checked against a class name the same long way. If the contact number, the preferences name or the dialog route changes, every copy has to be found and kept in step. The tests should say each of these once and read as the steps they check. No case may lose a check.

This test class drives the single-contact theme screen through three paths: removing the theme, handing the contact back to the hub, and a DIY photo that goes through the picker and the cropper. The same facts recur across the three. The screen is always opened for the contact "5551234", which the open helper passes as ContNumber. The tests expect that same number back under ContactNumber in the hub's result and in the preview intent, and as the key in VideoSave. That string literal appears in five places, and nothing ties them together except that they happen to match.

The VideoSave preferences are fetched with app.getSharedPreferences("VideoSave", 0) three times in the remove test: once to seed the two themes, then once for each assertion. The mode argument 0 and the name are repeated each time. A typo in any one copy would make the test read a different, empty preferences file. The assertNull would then pass vacuously, which is the worst way for a duplicate to go wrong.

Both the change-theme test and the DIY test open the dialog the same way. They click btnChangeTheme on the activity, then take ShadowDialog.getLatestDialog() and click a row in it: loutTheme in one test, loutDiyPhoto in the other. Only the row id differs. The DIY test also checks two started intents by comparing a class's getName() with getComponent().getClassName(), once for CropImageActivity and once for PreviewSetActivity. That is one check written out twice.

I want each of these said once. A private static final CONTACT holds "5551234", and every use of the opened contact's number goes through it. That covers the ContNumber extra in open, the key seeded and read in VideoSave, the ContactNumber in the hub's result, and the ContactNumber in the preview intent. The other contact, "5550000", stays literal. It exists only in the remove test, to show that a neighbouring entry survives, and naming it would add nothing. A small themes() method returns app.getSharedPreferences("VideoSave", 0). The remove test then seeds and reads through it, and the preferences name lives in one line with a comment that says what is stored there. That method's return type needs android.content.SharedPreferences imported.

The dialog route becomes chooseInChangeThemeDialog(activity, row). It clicks btnChangeTheme and then clicks the given row in the latest dialog, in that order. The order matters. getLatestDialog has to be read after the button click, or it could return nothing or a stale dialog. Keeping both taps inside one method means no caller can split them. I make it static and pass the activity in, since it needs nothing from the test instance. The class check becomes assertStarts(screen, started). It asserts that the screen's getName() equals the started intent's getComponent().getClassName(), exactly the comparison the two inline asserts make today. It takes Class<?> rather than a bound on Activity. All it reads is the name, and a tighter bound would only risk not compiling if one of the screens sits lower in some other hierarchy.

I considered a broader fixture, such as a field holding the opened activity, or a @Before that opens the screen. The tests open it with different theme paths, though: "/themes/Green.mp4" in the remove test and "/themes/1.jpg" in the other two. The remove test also has to seed VideoSave before opening. A shared setup would have to be undone or worked around, so open(theme) stays as it is. I also leave the receiveResult calls inline. Each answers a different intent with a different payload, and seeing those payloads in the test is the point of the DIY case.

Behaviour has to stay exactly the same. Take the remove test. Today it writes "/themes/Green.mp4" under "5551234" and "/themes/1.jpg" under "5550000" in VideoSave, clicks btnRemoveTheme, and expects getString("5551234", null) to be null and getString("5550000", null) to be "/themes/1.jpg". Afterwards themes() returns the same preferences, CONTACT is "5551234", and the same two keys are read, so the same null and the same "/themes/1.jpg" are expected. For the change-theme test, the click sequence today is btnChangeTheme and then loutTheme in the latest dialog. chooseInChangeThemeDialog(activity, R.id.loutTheme) performs exactly those two clicks. The result code 902 and the ContactNumber of "5551234" are then checked just as before.

No assertion disappears or weakens. The 902 result code, the finishing checks, the 9-by-16 aspect array, the output folder, ImageCropPath, the custom flag and the pick action all stay word for word. The two class checks keep their assertEquals, now behind assertStarts. The comments above the changed lines still hold. The theme-row comment now sits over the helper call that taps that row. The open helper's comment about VideoPath, ContNumber and ContName versus ContactNumber is still true, because the keys are unchanged and only the number's spelling moves to the constant.

One edge case is worth a thought. If someone later changes CONTACT, every place that should follow it does, including the VideoSave key. The remove test's "5550000" still has to differ from CONTACT for that test to mean anything. That is easy to see, since both sit in the seeding line. Because open passes CONTACT as ContNumber, the outgoing and incoming numbers can no longer drift apart by accident. That drift could otherwise hide a screen that echoes the wrong extra.

Nothing outside this class refers to these test members, so the new private helpers and the constant affect no other code. The test runner still finds the same three @Test methods under the same names, and @Before still registers PhoneData first. Each test still exercises the same screen with the same inputs. Afterwards a reader can see at once which contact is opened, where themes are kept, and which dialog row each path takes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -41,6 +42,9 @@
 /** A contact's own theme, opened from the hub's "Mine" list. */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualPreviewActivityTest {
+    /** The number of the contact every test opens the screen for. */
+    private static final String CONTACT = "5551234";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The phone's data: no contacts (the caller has no photo) and, where a test adds one, a photo in its gallery. */
@@ -53,13 +57,13 @@
     public void removeDropsTheContactsThemeAndCloses() {
         // Two contacts have themes, so the test can tell that only the opened contact's entry
         // goes.
-        app.getSharedPreferences("VideoSave", 0).edit().putString("5551234", "/themes/Green.mp4").putString("5550000", "/themes/1.jpg").commit();
+        themes().edit().putString(CONTACT, "/themes/Green.mp4").putString("5550000", "/themes/1.jpg").commit();
         IndividualPreviewActivity activity = open("/themes/Green.mp4");
         activity.findViewById(R.id.btnRemoveTheme).performClick();
         // Themes are keyed by contact number, and removing this one leaves the other contact's
         // entry alone.
-        assertNull(app.getSharedPreferences("VideoSave", 0).getString("5551234", null));
-        assertEquals("/themes/1.jpg", app.getSharedPreferences("VideoSave", 0).getString("5550000", null));
+        assertNull(themes().getString(CONTACT, null));
+        assertEquals("/themes/1.jpg", themes().getString("5550000", null));
 
         // The screen waits before closing, so it is still open right after the click and finishing
         // once a second of main-looper time has passed.
@@ -71,13 +75,12 @@
     @Test
     public void changeThemeHandsTheContactBackToTheHub() {
         IndividualPreviewActivity activity = open("/themes/1.jpg");
-        activity.findViewById(R.id.btnChangeTheme).performClick();
         // The theme row in the dialog sends the contact back rather than opening anything here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.loutTheme).performClick();
+        chooseInChangeThemeDialog(activity, R.id.loutTheme);
         // The hub gets result code 902 with the contact's number under ContactNumber, and the
         // screen closes.
         assertEquals(902, shadowOf(activity).getResultCode());
-        assertEquals("5551234", shadowOf(activity).getResultIntent().getStringExtra("ContactNumber"));
+        assertEquals(CONTACT, shadowOf(activity).getResultIntent().getStringExtra("ContactNumber"));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,8 +91,7 @@
         IndividualPreviewActivity activity = open("/themes/1.jpg");
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btnChangeTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loutDiyPhoto).performClick();
+        chooseInChangeThemeDialog(activity, R.id.loutDiyPhoto);
         Intent pick = shadow.getNextStartedActivity();
         // The gallery is opened with a plain ACTION_PICK intent and answered by hand with the
         // photo's URI.
@@ -98,7 +100,7 @@
 
         // The cropper is asked for 9:16 into a new file of the app's own; it answers with that file.
         Intent crop = shadow.getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertStarts(CropImageActivity.class, crop);
         // The aspect extra holds width then height, 9 by 16, so the crop is taller than wide.
         assertArrayEquals(new int[]{9, 16}, crop.getIntArrayExtra("CROP_IMAGE_EXTRA_ASPECT"));
         Uri output = crop.getParcelableExtra("CROP_IMAGE_EXTRA_OUTPUT");
@@ -108,11 +110,11 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", output));
 
         Intent preview = shadow.getNextStartedActivity();
-        assertEquals(PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(PreviewSetActivity.class, preview);
         // The preview gets the cropped file's path, the contact number and custom set to true, and
         // this screen finishes after starting it.
         assertEquals(output.getPath(), preview.getStringExtra("ImageCropPath"));
-        assertEquals("5551234", preview.getStringExtra("ContactNumber"));
+        assertEquals(CONTACT, preview.getStringExtra("ContactNumber"));
         assertTrue(preview.getBooleanExtra("custom", false));
         assertTrue(activity.isFinishing());
     }
@@ -121,7 +123,23 @@
         // The screen is given VideoPath, ContNumber and ContName, while what it hands back uses
         // the different key ContactNumber.
         Intent intent = new Intent(app, IndividualPreviewActivity.class).putExtra("VideoPath", theme)
-                .putExtra("ContNumber", "5551234").putExtra("ContName", "Alice");
+                .putExtra("ContNumber", CONTACT).putExtra("ContName", "Alice");
         return Robolectric.buildActivity(IndividualPreviewActivity.class, intent).setup().get();
     }
+
+    /** The VideoSave preferences, where each contact's theme path is kept under the contact's number. */
+    private SharedPreferences themes() {
+        return app.getSharedPreferences("VideoSave", 0);
+    }
+
+    /** Opens the change-theme dialog from the screen and taps the row with the given id in it. */
+    private static void chooseInChangeThemeDialog(IndividualPreviewActivity activity, int row) {
+        activity.findViewById(R.id.btnChangeTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /** Checks that the started intent opens the given screen, named by its class. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
